The intro screen's page-change handling only knows how to style pages 0 to 4, but nothing ties that to how many pages the adapter actually supplies. If the adapter gains a page, swiping onto it silently keeps the previous page's colours and image. The "get started" tap has already been cleared and the skip text is hidden, so the user is stranded. If it loses a page, the way forward never appears. A mismatch between the pages and their styling should fail immediately and clearly, naming the counts involved, instead of producing a broken intro.

The listener in onCreate restyles the activity around each page. onPageSelected first clears the progress image's click listener, touch listener and padding. It then switches on the page number, with cases 0 through 4. Each case sets the skip text, the pager background, the image size and the image resource. Case 4 also hides the skip text and makes the progress image the "get started" button. The comment above the switch says plainly that a page number outside 0-4 changes nothing else. The only link between the switch and the adapter is the comment that the adapter supplies indexes 0 to 4. The adapter is built elsewhere, so that promise is probably kept only by convention.

Consider what goes wrong when the two drift apart. Say the adapter grows to 6 pages. Swiping from page 4 to page 5 runs the resets, so the click listener is null and the padding is zero, and then no case matches. The background stays black and the skip text stays GONE from page 4. The image still shows the get-started picture but is no longer tappable. The user sits on a page with no skip and no working button and has to swipe back to leave. Say instead the adapter shrinks to 4 pages. Case 4 is never reached, so the get-started button never appears. That is less severe but still silently wrong. Neither mistake produces an error anywhere, so whoever changes the adapter can easily ship it.

I want the mismatch to fail loudly and early, with a message that says what is out of step. Two checks do that. In onCreate, before the adapter is attached, I compare mIntroAdapter.getCount() against a constant that names how many pages the switch styles, 5. If they differ, I throw an IllegalStateException that gives both counts and says that onPageSelected needs a matching case. That check runs on every launch of the intro. A developer who adds or removes a page finds out the first time the screen opens, not only when someone swipes to the end. getCount is part of the pager adapter contract that setAdapter already relies on, so calling it needs nothing new.

The second check is a default case in the switch that throws an IllegalStateException naming the page number and the handled range. After the onCreate check it should be unreachable. It still documents that every page must have a case. It would also catch a future change that raises the constant without adding the case. The comment above the switch currently says out-of-range pages change nothing else, so I rewrite it to say such a page is an error and throws. The comment on setAdapter also needs rewording, because the constant, not a bare promise, now states the range.

I considered handling the unknown page gracefully instead. It could fall back to the last page's styling, or keep the skip text visible so the user always has a way out. That would hide the mistake rather than expose it, and there is no sensible styling for a page the code knows nothing about. The file's only logging is the launch record from HomeActivity.logLaunch, so a soft fallback would leave no trace at all. Both failure cases are programming errors that show up on the first run of a build, so throwing is the honest choice here. I also considered deriving the case count from the adapter instead of a constant. The switch is written by hand, so its size is fixed in code anyway, and a named constant next to the fields states that fact in one place.

Take an example. With 5 pages, getCount returns 5 and the check passes. Pages 0 to 4 each hit their case, and nothing a user sees differs from today. With 6 pages, today the intro opens normally and strands the user on page 5. With the checks, onCreate throws "IntroPagerAdapter supplies 6 pages but StartActivity styles 5; add or remove a case in onPageSelected to match" before the pager is even shown. With 4 pages, the same message reports 4 against 5.

The callers that open this activity, the splash screen and the home screen, start it with a plain intent. Their behaviour is untouched as long as the adapter and the switch agree, as they do today.

A test should pin down three things. An adapter count other than 5 makes onCreate throw IllegalStateException, and the message contains both counts. The present 5-page adapter creates the activity without error. Selecting pages 0 to 4 still applies each page's styling, with only page 4 leaving the image clickable.

@@ -37,6 +37,9 @@
   /* Reference to the view pager, so it can be altered in the event listener */
   private ViewPager introPager;
 
+  /* How many intro pages the page change listener has a case for (pages 0 to 4) */
+  private static final int STYLED_PAGE_COUNT = 5;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     //Must set trace for startup
@@ -49,8 +52,15 @@
     //Setup the layout.
     IntroPagerAdapter mIntroAdapter = new IntroPagerAdapter(getSupportFragmentManager());
     introPager = (ViewPager) findViewById(R.id.vpIntro);
-    // The adapter supplies pages for indexes 0 to 4, which are the page numbers the switch below
-    // handles.
+    // The switch in the page change listener styles indexes 0 to STYLED_PAGE_COUNT - 1 only. A
+    // different page count from the adapter means the two have drifted apart, so fail here on
+    // launch rather than show an unstyled page, with no way forward, later in the swipe.
+    int pageCount = mIntroAdapter.getCount();
+    if (pageCount != STYLED_PAGE_COUNT) {
+      throw new IllegalStateException("IntroPagerAdapter supplies " + pageCount
+          + " pages but StartActivity styles " + STYLED_PAGE_COUNT
+          + "; add or remove a case in onPageSelected to match");
+    }
     introPager.setAdapter(mIntroAdapter);
     skipButton = (TextView) findViewById(R.id.txtSkipButton);
     skipButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +105,8 @@
 
         // Each case sets visibility, text colour, background, size and image afresh, because the
         // previous page's values otherwise remain. The last page's tap, press effect and padding
-        // are cleared here for the same reason. A page number outside 0-4 changes nothing else.
+        // are cleared here for the same reason. A page number with no case below is a
+        // programming error and throws, rather than leaving the page half styled by these resets.
         progressImage.setOnClickListener(null);
         progressImage.setOnTouchListener(null);
         progressImage.setPadding(0, 0, 0, 0);
@@ -169,6 +180,11 @@
               }
             });
             break;
+
+          default:
+            // onCreate checks the adapter count, so this is reached only if a page gains no case.
+            throw new IllegalStateException("No styling defined for intro page " + newPageNo
+                + "; only pages 0 to " + (STYLED_PAGE_COUNT - 1) + " are handled");
         }
       }
     });
